The adapter tests each exercise a role exactly once, yet every role is reused in practice: the parameter map keeps taking entries, the rewinder promises a fresh start "for each reader", the rewarded listener sees more than one showing, and the progress starter is called on every start. Today nothing shows that a second call on the same adapter behaves like the first. Repeated use should be covered: later entries accumulate and still follow the skip rules, each rewind restarts the buffer, a second showing reports again, and progress posting follows the current ad model.

Each test builds its adapter and takes each role through one pass of calls. The behaviour under test is stateful, though, so a single call hides a class of faults. The map adapter could rebuild its target on every call. The rewinder could rewind only once. The listener could stop forwarding after a dismissal. The progress starter could get stuck on the last answer. None of these would fail the current assertions. The gap I want to close is reuse of the same adapter instance, one case per role where the file already sets the scene.

For the parameter map, the test chains three `put2` calls and checks `params.target` against `Map.of("rit", 7)`. I will then call `put2` again on the same adapter in a separate statement, with an empty key, a new key and a null value. Under correct behaviour the target grows to {rit=7, slot=3} and the other two are still dropped. If the adapter replaced its map on each call, the result would be {slot=3}. If the skip rules only held inside one chain, an "extra" or "" key would appear. I compare against `Map.of("rit", 7, "slot", 3)`, which equals any map with exactly those two entries.

The byte buffer test is named for rewinding "for each reader", but it rewinds exactly once. By its last line the position is 1, because after `bytes[0] = 9` one `get()` returns 9. I will call `rewindAndGet()` a second time on the same rewinder. It should return the same buffer at position 0. Reading it through should then give 9, 2 and 3, and `hasRemaining()` should be false. That last check also pins down that the wrapped buffer's limit is the array length, so no slack is hiding at the end. This case reads the whole buffer, not just the first byte, so it also confirms that the earlier write reached only index 0.

The rewarded listener test records the full sequence and checks it once. I will keep that assertion as it stands. Then I clear `events` and run a second showing on the same listener: show, a second reward of 2 "gems", dismiss. The expected list is "opened", "impression", "reward 2 gems", "closed". Clearing first keeps the new check independent of the first round, and it drops nothing from the existing one. A different amount and type also show that the reward text comes from each item rather than being remembered from the first.

The progress test ends on the playable case, where no 800 message is queued. I will flip `playable` back to false on the same model and call `onStart()` again; message 800 should be queued once more. Then I remove it, set `e_3` back to null and call `onStart()` a third time, expecting nothing. That walks the same adapter back through all three states the test already visits in one direction. I clear the message before the null case so that a stale 800 cannot make the final `assertFalse` misleading.

I considered a new test method per role instead. That would mean building a second activity, wrapper or callback just to reach the state each test already reaches. The existing setups are exactly where reuse should continue, so extending them is shorter and keeps the narrative intact. I also leave the mute toggle test alone. It already calls `toggleMute()` twice on one adapter, so reuse is covered there.

Every existing assertion stays as written. The new checks come after them and, apart from `hasRemaining()` and `events.clear()`, only call members the file already uses: `put2`, `target`, `rewindAndGet`, the listener callbacks, `PAGRewardItem`, `w.hasMessages` and `w.removeMessages`. No new import is needed. `assertFalse` and `assertTrue` are already imported, and `buffer.get()` compared with an int literal already compiles in the existing line.

One edge case deserves care. The reward type string changes between rounds, so the lambda-free anonymous callback formats it freshly. The second round therefore yields "reward 2 gems" rather than repeating "reward 5 coins".

@@ -51,6 +51,10 @@
         // dropped, leaving only rit.
         assertSame(params, params.put2("", 1).put2("slot", null).put2("rit", 7));
         assertEquals(Map.of("rit", 7), params.target);
+        // A later call on the same adapter adds to the map built so far instead of starting over,
+        // and the empty key and the null value are still dropped.
+        assertSame(params, params.put2("", 5).put2("slot", 3).put2("extra", null));
+        assertEquals(Map.of("rit", 7, "slot", 3), params.target);
     }
 
     @Test
@@ -68,6 +72,13 @@
         assertEquals(0, buffer.position());
         bytes[0] = 9;
         assertEquals(9, buffer.get());
+        // A second reader gets the buffer rewound again and reads every byte from the start.
+        assertSame(buffer, rewinder.rewindAndGet());
+        assertEquals(0, buffer.position());
+        assertEquals(9, buffer.get());
+        assertEquals(2, buffer.get());
+        assertEquals(3, buffer.get());
+        assertFalse(buffer.hasRemaining());
     }
 
     @Test
@@ -113,6 +124,14 @@
         listener.onUserEarnedRewardFail(3, "no reward");
         listener.onAdDismissed();
         assertEquals(List.of("opened", "impression", "clicked", "reward 5 coins", "closed"), events);
+
+        // The same listener serves a second showing, reporting each event again with the new
+        // reward's own amount and type.
+        events.clear();
+        listener.onAdShowed();
+        listener.onUserEarnedReward(new PAGRewardItem(2, "gems"));
+        listener.onAdDismissed();
+        assertEquals(List.of("opened", "impression", "reward 2 gems", "closed"), events);
     }
 
     @Test
@@ -161,5 +180,16 @@
         // A playable ad posts no 800 message.
         adapter.onStart();
         assertFalse(activity.w.hasMessages(800));
+
+        // Turning playable back off lets the same adapter post 800 again.
+        activity.e_3.playable = false;
+        adapter.onStart();
+        assertTrue(activity.w.hasMessages(800));
+
+        // Cleared again; with the ad model gone, onStart once more posts nothing.
+        activity.w.removeMessages(800);
+        activity.e_3 = null;
+        adapter.onStart();
+        assertFalse(activity.w.hasMessages(800));
     }
 }
